The saved address list only works as a single column, which wastes space on tablets and in landscape. In a multi-column grid, headers, footers, separators and sharing info snippets would each be squeezed into one cell. Let a screen show address rows side by side while the other rows keep the full width, and keep a sharing info snippet lined up with the address above it.

The adapter mixes five row kinds in one list: 0 is an address, 1 a page header, 2 a footer, 3 the sharing info snippet and 4 a separator. Only the address rows make sense side by side. Nothing here tells a grid layout manager which is which, so a screen that switches to a grid gets the library's default of one column per item. The screen could work out the widths itself, but then the meaning of these numbers would live in two places. The adapter already owns the numbering, so the width rule belongs here too.

I add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup that the screen sets on its own layout manager. It takes the GridLayoutManager rather than a column count. A fixed count goes stale if the screen later changes the number of columns, and GridLayoutManager throws when an item asks for more columns than exist. Reading getSpanCount on each query avoids both problems. I don't attach the lookup from inside the adapter, because that would affect a grid whether or not its owner wanted this behaviour.

The one special case is the sharing info snippet. It concerns the address just above it, and it is probably styled to look joined to that row. If the address took one column and the snippet took all of them, the two would no longer line up. So an address directly followed by a type 3 row also takes the full width. Once the snippet is dismissed and its row is gone, the same address goes back to one column at the next layout, because the width is computed from current neighbours and not stored. The last position has no neighbour, so the count is checked before the next row's type is read.

Take two columns and the row types 1, 0, 0, 0, 3, 2. With the default lookup every row gets 1, so the header shares a line with the first address and the snippet shares one with the footer. With the new lookup the widths are 2, 1, 1, 2, 2, 2: the header alone, two addresses side by side, then the third address with its snippet below it and the footer last. If the 3 is a 4 instead, the third address gets 1 and leaves an empty cell beside it, which is acceptable. With one column every width is 1.

Existing screens see no difference, since the lookup does nothing until someone asks for it. AddressTooltipPositioner still reads the activity field and AddressSharingInfoListener still holds the adapter, and neither needs to change. How the tooltip looks over a narrower row still has to be checked when a screen adopts the grid. A test should pin the two sequences above, an address in the last position, and a column count changed after the lookup is created. The header comment also needs a sentence on the new role.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user address list, built on the items list from SexyAdapter. The
  * view type picks one of five row kinds: 0 is an address row, 1 a page header, 2 a footer, 3 the
  * address sharing info snippet and 4 a separator. onCreateViewHolder builds the matching holder,
- * and onBindViewHolder fills it from the item at that position. The activity field is handed to
+ * and onBindViewHolder fills it from the item at that position. createSpanSizeLookup decides how
+ * wide each row kind is when the list is laid out in a grid. The activity field is handed to
  * address and footer holders and is read by AddressTooltipPositioner, which bind posts for rows
  * that ask for a tooltip. AddressSharingInfoListener, attached to each info snippet, edits items
  * directly when the snippet is dismissed.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.district.R;
@@ -52,6 +54,30 @@
      * Declares no methods.
      */
     public interface UserAddressesAdapterListener {
+    }
+
+    /**
+     * Returns a lookup that lets address rows sit side by side in the given grid, one column each,
+     * while every other row kind takes the full width. The caller sets it on the layout manager.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NotNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the column count is picked up.
+                int spanCount = layoutManager.getSpanCount();
+                if (getItemViewType(position) != 0) {
+                    return spanCount;
+                }
+                // An info snippet belongs to the address right above it, so that address takes the
+                // full width as well and the two stay aligned.
+                int nextPosition = position + 1;
+                if (nextPosition < getItemCount() && getItemViewType(nextPosition) == 3) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
